FlowSamplingCoroutine keeps the state of three unrelated actions in one set of loosely typed fields. Two constructors fill fields their action never uses, and invoke casts the shared value back to the type it hopes to find. Nothing ties a constructor to its branch, so a mismatch compiles and only fails at run time, and any unknown action falls into the background task branch. Rework this so that each action holds exactly its own inputs, properly typed, and the compiler can spot an unhandled action. The constructors and the behaviour of all three actions must stay the same.

The class does one of three jobs, and which one is recorded as an Int called kind. The inputs sit beside it in captured, index and target. captured is an Any?, so it holds a CountdownSource, a ScrollableListState or a WorkItem depending on the constructor, and invoke has to cast it back in every branch. The link between the number a constructor writes and the cast a branch performs exists only in comments and in the reader's head.

The shared fields also force filler values. The countdown constructor sets index to 0 and target to null although a countdown has neither, and the scroll constructor sets target to null. Because target must then be nullable, the background branch needs target as WorkTarget, plus a comment arguing that the cast is safe because only one constructor sets the field. A comment that has to defend a cast is a good sign that the type should carry that fact instead.

The weakest point is the else branch. It stands for kind 2, but it accepts every value other than 0 and 1. Suppose someone adds a fourth constructor that sets kind to 3 and target to null, and forgets the branch. That compiles, and the first call to invoke reaches the BackgroundTask line, where casting the null target throws a NullPointerException. The failure then points at background work that has nothing to do with the new action.

I want a private sealed class, Action, with one subclass per job: Countdown with a source, ScrollTo with a list and an index, and RunTask with a target, an index and an item. The class then needs a single field, action, and each constructor becomes one assignment. Every input keeps the non-null type it already has in the constructor signature, so there is nothing left to cast back and no filler to invent.

There are smaller steps I could take. Named constants or an enum in place of the Int would make the branches easier to read, and an enum would even allow an exhaustive when, but captured would still be an Any? and target would still be nullable, so the casts would stay. Splitting the class into three separate ones would be cleaner still, but it would take away constructors that other code probably calls. Keeping one outer class with a typed value inside fixes the problem without asking anything of callers.

In invoke, the when tests action with is for each subclass, and there is no else. Since action is a private val, the compiler smart casts it inside each branch, so action.source, action.list and action.target are available directly with their real types. Leaving out else is deliberate, because a sealed subject lets the compiler check that every subclass is covered. A when used as a statement gets an error for a missing branch from Kotlin 1.7 on, and a warning in 1.6. Which compiler version the build uses still has to be checked, but the code is valid either way.

The receiver is a different matter. invoke takes Any? because the class implements suspend (Any?) -> Unit, and that supertype has to stay for whoever passes the object on. So the casts to FlowCollector<Any?> and ScrollTarget remain where they are, and RunTask goes on ignoring the receiver. Calling a scroll action with a null receiver still fails at the ScrollTarget cast, before the list is read, exactly as it does now. Only the casts on the stored inputs disappear.

Take a scroll action built from some list and index 7. Today that stores kind 1, the list in captured, 7 in index and null in target. invoke then casts captured to ScrollableListState and calls scrollToItem with the adapter, 7, 100 and the density. With the new code the constructor stores Action.ScrollTo holding the list and 7, the ScrollTo branch reads both from action, and scrollToItem gets the same four arguments. For a background action with index 3, the present code stores kind 2 and passes the cast target, 3 and the cast item to BackgroundTask. The new code passes the same target, 3 and item from Action.RunTask, and the task still goes to ContextSwitch.runIn with Dispatching.background.

The comments need attention too, because the header and the KDoc on invoke both explain the class in terms of kind numbers. The header also says that captured holds the branch's input, which is already only partly true, since the scroll and background actions keep inputs in index and target as well. Both should speak of the three actions by name. The remark about target being non-null loses its purpose, while the note that only this branch switches dispatcher still holds and stays.

A test should pin down behaviour, since that must not move. Each of the three constructors is worth one case: the countdown emits to the collector it is given, the scroll passes its index and 100 to scrollToItem, and the background action builds its task from exactly the target, index and item it received, even when the receiver is null. A case with a non-zero index for both scroll and background would catch an index that gets lost on the way. The pairing of constructor and branch needs no test of its own any more, because a wrong pairing of types no longer compiles.

@@ -1,48 +1,51 @@
 /*
- * Holds one of three suspend actions, chosen by constructor: kind selects the branch invoke takes,
- * and captured holds that branch's input. Kind 0 emits countdown states to a collector once a
- * second until expiry. Kind 1 scrolls a list to item index. Kind 2 runs a BackgroundTask for
- * target, index and item on the background dispatcher.
+ * Runs one of three suspend actions. The constructor picks the action, and each action carries
+ * just the inputs that its own branch of invoke needs. Countdown emits countdown states to a
+ * collector once a second until expiry. ScrollTo scrolls a list to item index. RunTask runs a
+ * BackgroundTask for target, index and item on the background dispatcher.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
 class FlowSamplingCoroutine : suspend (Any?) -> Unit {
-    private val kind: Int
-    private val captured: Any?
-    private val index: Int
-    private val target: WorkTarget?
+    private val action: Action
 
     constructor(target: WorkTarget, index: Int, item: WorkItem) {
-        kind = 2
-        this.target = target
-        this.index = index
-        captured = item
+        action = Action.RunTask(target, index, item)
     }
 
     constructor(list: ScrollableListState, index: Int) {
-        kind = 1
-        captured = list
-        this.index = index
-        target = null
+        action = Action.ScrollTo(list, index)
     }
 
     constructor(source: CountdownSource) {
-        kind = 0
-        captured = source
-        index = 0
-        target = null
+        action = Action.Countdown(source)
     }
 
     /**
-     * The receiver's expected type follows kind: a FlowCollector<Any?> for 0, a ScrollTarget for 1, and
-     * it is unused for 2.
+     * The work invoke does, together with its inputs. The when in invoke has no else branch, so the
+     * compiler can point out an action that is not handled there.
+     */
+    private sealed class Action {
+        /** Emits the countdown states of source. */
+        class Countdown(val source: CountdownSource) : Action()
+
+        /** Scrolls list to the item at index. */
+        class ScrollTo(val list: ScrollableListState, val index: Int) : Action()
+
+        /** Runs a BackgroundTask for target, index and item. */
+        class RunTask(val target: WorkTarget, val index: Int, val item: WorkItem) : Action()
+    }
+
+    /**
+     * The receiver's expected type follows the action: a FlowCollector<Any?> for Countdown, a
+     * ScrollTarget for ScrollTo, and it is unused for RunTask.
      */
     override suspend fun invoke(receiver: Any?) {
-        when (kind) {
-            0 -> {
-                val source = captured as CountdownSource
+        when (action) {
+            is Action.Countdown -> {
+                val source = action.source
                 val collector = receiver as FlowCollector<Any?>
                 // Emit the current state every second until the deadline has passed.
                 while (true) {
@@ -71,20 +74,19 @@
                     }
                 }
             }
-            1 -> {
+            is Action.ScrollTo -> {
                 val scope = receiver as ScrollTarget
-                val list = captured as ScrollableListState
+                val list = action.list
                 val adapter = ScrollAdapter(scope, list, 0)
                 val density = (list.layout.value as ListLayoutInfo).density
                 // Scrolls to index with 100 and the layout's density, through a ScrollAdapter
                 // bound to this scope and list.
-                ScrollAnimations.scrollToItem(adapter, index, 100, density)
+                ScrollAnimations.scrollToItem(adapter, action.index, 100, density)
             }
-            else -> {
+            is Action.RunTask -> {
                 val dispatcher = Dispatching.background
-                val task = BackgroundTask(target as WorkTarget, index, captured as WorkItem)
-                // Only this branch switches dispatcher; target is non-null here because only the
-                // kind-2 constructor sets it.
+                val task = BackgroundTask(action.target, action.index, action.item)
+                // Only this branch switches dispatcher.
                 ContextSwitch.runIn(dispatcher, task)
             }
         }
